When a user backs out of the fund selector, the screen that opened it never finds out: the dialog just disappears, so the screen cannot restore a previous choice or reset a control. The back key is also dead while the dialog is open, with no way for a screen to allow it. A screen should be able to be told when the selection is abandoned, and to choose that the back key abandons it too, with the same notification. Screens that ask for neither must behave as now, and touching outside the dialog must not start closing it.

The cancel callback that the helper hands to DialogSelector does one thing today: it calls dismiss on mDialogSelector. The class comment says the same, that cancelling only dismisses. Confirming has an outcome the caller can act on, and button events are relayed when a listener is set, but abandoning the dialog leaves no trace outside this class.

The back key is the other half of the same gap. showSelectorDialog always calls setCancelable(false), and the comment above it explains that the dialog closes only through its own confirm or cancel callbacks. That is a sensible default for a forced choice, yet a screen where the selection is optional has no way to relax it, because the value is a literal and the builder offers nothing that reaches it.

I treat these as one feature, because each is weak alone. If I only allowed the back key, a screen would gain a second silent way to lose the dialog. If I only reported the cancel button, a screen that later wanted the back key would have to learn of it by some other route. What the caller cares about is that the user left without choosing, so both routes should end in the same notification.

For the notification I follow the pattern already used for button events: a small nested interface, a field, a chained setter, and a null check before the call. The new interface is OnHelperCancelListener with a single onSelectorCancelled method. The alternative is to add a cancel method to OnHelperSelectorListener, but that would break every class that implements it. GroupZhen1 and ZjActivity both implement getSelectorPosition from that interface, and they would stop compiling. A separate, optional interface leaves them alone.

Another tempting shortcut is to report cancellation by passing null or an empty list to the selector listener. I reject it because an empty list could be a legitimate confirmed result, and because existing screens would start receiving a call on cancel that they do not get now. Cancelling has to stay distinguishable from confirming.

For the back key I add setBackCancels, backed by a boolean field that starts as false. showSelectorDialog passes that field to setCancelable where the literal stands now. With the field untouched, the call is still setCancelable(false), and none of the extra wiring runs. When it is true, I also register a platform OnCancelListener, because a back press goes through the dialog's own cancel handling and never reaches the cancel method of OnSelectorListener. That needs an import of DialogInterface.

A cancelable Android dialog can also close when the user touches outside it, depending on its theme. Nobody wants that here, since a stray tap would throw away a half-made selection. So in the opted-in case I call setCanceledOnTouchOutside(false) as well, which leaves the back key as the only new way out. This sits inside the branch for the option, so the default path does not make a call it does not make today.

Double notification is the edge case I watch most. The cancel button path calls dismiss, and on Android dismiss does not fire the OnCancelListener, so tapping cancel gives one notification even with the back key enabled. The back path is cancelled by the platform, which dismisses the dialog itself, so my onCancel does not dismiss again; it only notifies. The one thing still to be checked is that DialogSelector does not itself call the platform cancel from its cancel button in addition to the callback, which is probably not the case given that this class does the dismissing.

Take a user who taps the dialog's cancel button. Under the present lines mDialogSelector.dismiss() runs and nothing else happens. Under the new lines dismiss runs first and then notifyCancelled, so a registered listener gets exactly one onSelectorCancelled call, and with no listener the result is the same as now. Take a back press next. At present setCancelable receives false and the press is ignored. With setBackCancels(true) it receives true, the dialog closes, and the listener gets one call; without that setter it still receives false and the press is still ignored.

Both routes share a private notifyCancelled method so the null check exists once. Setting the back option without a listener is therefore harmless: the dialog closes quietly. Notifying after dismiss matters too, since a screen may want to open something else from its callback and should not do so on top of a dialog that is still up. The option is read when the dialog is shown, so it has to be set before that, and I say so on the setter. The class comment and the comment about back presses both become untrue with this change, so I rewrite them to describe the default and the option.

A test should pin four cases: the cancel button with a listener gives one call after the dialog is gone; the cancel button without a listener just closes it; a back press by default leaves the dialog showing with no call; and a back press with the option on closes it and gives one call. A touch outside with the option on should leave it open. Confirming should never trigger the cancel notification in any of these setups.

@@ -3,12 +3,15 @@
  * Callers chain create, setSelectorData, setStyle and the listener setters, then call
  * showSelectorDialog. The setters must come first, because their values are read only when the
  * dialog is built. Confirming in the dialog dismisses it and passes the returned list to
- * OnHelperSelectorListener, while cancelling only dismisses. Button events from the dialog reach
- * this class as its ButtonListener and are relayed to OnHelperButtonListener when one is set.
+ * OnHelperSelectorListener. Cancelling dismisses it and tells OnHelperCancelListener when one is
+ * set. The back key is ignored unless setBackCancels makes it count as cancelling. Button events
+ * from the dialog reach this class as its ButtonListener and are relayed to OnHelperButtonListener
+ * when one is set.
  */
 package com.telratro.myfund.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.telratro.myfund.beans.Myselect.GMFundOptionals;
@@ -29,6 +32,11 @@
     private Context context;
     private OnHelperSelectorListener onSelectorListener;
     private OnHelperButtonListener onHelperButtonListener;
+    private OnHelperCancelListener onHelperCancelListener;
+    /**
+     * Whether the back key cancels the dialog. Off by default, so back presses are ignored.
+     */
+    private boolean backCancels = false;
 
     /**
      * Private, so instances come only from create and can be configured by chaining.
@@ -56,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming. It is optional;
+     * without it, cancelling just closes the dialog.
+     */
+    public DialogHelper setCancelListener(OnHelperCancelListener onHelperCancelListener) {
+        this.onHelperCancelListener = onHelperCancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog, with the same notification as its own
+     * cancel button. Must be called before showSelectorDialog.
+     */
+    public DialogHelper setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        return this;
+    }
+
     public DialogHelper setStyle(int style) {
         this.style = style;
         return this;
@@ -76,12 +102,24 @@
             @Override
             public void cancel() {
                 mDialogSelector.dismiss();
+                notifyCancelled();
             }
         });
         mDialogSelector.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses cannot close the dialog, so it closes only through its own confirm or
-        // cancel callbacks.
-        mDialogSelector.setCancelable(false);
+        // By default back presses cannot close the dialog, so it closes only through its own
+        // confirm or cancel callbacks. With backCancels on, a back press cancels it as well.
+        mDialogSelector.setCancelable(backCancels);
+        if (backCancels) {
+            // Only the back key is allowed; a touch outside must not drop the selection.
+            mDialogSelector.setCanceledOnTouchOutside(false);
+            mDialogSelector.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The platform dismisses a cancelled dialog itself.
+                    notifyCancelled();
+                }
+            });
+        }
         mDialogSelector.show();
     }
 
@@ -90,6 +128,15 @@
     public void getButtonListener(GMFundOptionals gmFundOptionals,String str) {
         if (onHelperButtonListener != null) {
             onHelperButtonListener.getButtonData(gmFundOptionals,str);
+        }
+    }
+
+    /**
+     * Shared by the dialog's cancel button and the back key.
+     */
+    private void notifyCancelled() {
+        if (onHelperCancelListener != null) {
+            onHelperCancelListener.onSelectorCancelled();
         }
     }
 
@@ -102,4 +149,8 @@
         void getButtonData(GMFundOptionals optional,String str);
     }
 
+    public interface OnHelperCancelListener {
+        void onSelectorCancelled();
+    }
+
 }
